An event that starts and ends on the same day shows a date range in the highlights carousel, with the same date given as both start and end. This wastes the single date line and reads like a mistake. When both dates would read the same to the user, show that date once. Multi-day events, events without a known day and unparseable dates should behave as they do now.

The date line has two forms today. If getDayOfMonth returns "?", only endsAt is formatted and shown. In every other case startsAt and endsAt are both formatted with the same pattern and passed to destaques_periodo_evento, and nothing compares the two results. An event that lasts one day therefore ends up as a period whose two ends are the same text. The "?" marker does not help, because it probably stands for an unknown day, not a short event.

I want to compare the formatted strings, not the raw startsAt and endsAt values. The raw values may well differ in their time of day for an event that opens in the morning and closes in the evening, so comparing them would miss the commonest one-day case. What matters is whether the user would read the same thing twice, and the formatted text answers exactly that. It also follows the pattern resource: if that pattern ever includes hours, the two ends differ again and the period comes back without any change here. I use TextUtils.equals, so the comparison itself adds no failure should formatDateWithPattern ever return null, though it probably never does.

Suppose the pattern is dd/MM and getDayOfMonth gives something other than "?". An event from 12 May at 09:00 to 12 May at 18:00 currently passes "12/05" and "12/05" to the period resource, so the date appears twice. With the new check the line is just "12/05". An event from 12 May to 15 May still passes "12/05" and "15/05" to the same resource in the same order, and its text does not change.

With a third outcome, the choice of text deserves its own small private method, which takes the event and the pattern and returns the finished line. Binding then only sets the visibility and the text. The method declares ParseException, so a bad date still reaches the existing catch and hides the line. I keep the "?" test first, so such an event still never has its startsAt formatted and cannot be hidden because of it. The constructor keeps its signature, so DestaquesDinamicaFragment goes on passing its context and event list as before. The description at the top of the class has to mention the new case, since it says that everything but "?" is shown as a period.

One edge remains: with a pattern that omits the year, an event ending exactly a year after it starts would also collapse to one date. The period form is no clearer there, as it would print the same date twice, so I accept that. Tests should pin down a same-day event with different hours, an event over several days, the "?" case with an unparseable startsAt, and an unparseable date on an ordinary event, which must still hide the line.

@@ -2,12 +2,14 @@
  * Binds Event items into a RecyclerView carousel: an image loaded by Picasso from the base_url
  * string resource plus the event's image path, the event name as caption, and a date line. The
  * date line uses a pattern read from resources. When getDayOfMonth returns "?" it shows only the
- * formatted end date; otherwise it shows start and end dates placed into a period string resource.
+ * formatted end date, and likewise when the start and end dates read the same once formatted;
+ * otherwise it shows start and end dates placed into a period string resource.
  * If either date fails to parse, the date line is hidden while the image and caption stay.
  */
 package app.highlights;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +77,34 @@
                 // Visibility is reset first because a reused holder may have been hidden by an
                 // earlier parse failure.
                 eventViewHolder.date.setVisibility(View.VISIBLE);
-                // The "?" marker selects the single-date form, which formats only endsAt.
-                if (item.getDayOfMonth().equals("?")) {
-                    eventViewHolder.date.setText(AppHelper.formatDateWithPattern(item.endsAt, preffix));
-                } else {
-                    final String startDate = AppHelper.formatDateWithPattern(item.startsAt, preffix);
-                    final String endDate = AppHelper.formatDateWithPattern(item.endsAt, preffix);
-                    // The period resource is given two format arguments, start date first, then
-                    // end date.
-                    eventViewHolder.date.setText(
-                            this.context.getResources().getString(
-                                    StringIds.destaques_periodo_evento, startDate, endDate));
-                }
+                eventViewHolder.date.setText(formatDateLine(item, preffix));
             } catch (ParseException e) {
                 e.printStackTrace();
                 eventViewHolder.date.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text of the date line: a single date, or a period when the start and end dates
+     * read differently under the given pattern.
+     */
+    private String formatDateLine(Event item, String pattern) throws ParseException {
+        // The "?" marker selects the single-date form, which formats only endsAt.
+        if (item.getDayOfMonth().equals("?")) {
+            return AppHelper.formatDateWithPattern(item.endsAt, pattern);
+        }
+
+        final String startDate = AppHelper.formatDateWithPattern(item.startsAt, pattern);
+        final String endDate = AppHelper.formatDateWithPattern(item.endsAt, pattern);
+        // The formatted texts are compared, so a one-day event matches even if its hours differ.
+        if (TextUtils.equals(startDate, endDate)) {
+            return endDate;
+        }
+
+        // The period resource is given two format arguments, start date first, then end date.
+        return this.context.getResources().getString(
+                StringIds.destaques_periodo_evento, startDate, endDate);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
